An operate case carries its six picture sections in `content` as a list of lists, and the only way to read one today is by raw position. A reply with fewer groups makes that read throw, and a reply without `content` gives null. Screens that fill the case form would have to check both cases before every read, and they do not today.

Reading one section by position should be safe: a missing section comes back as an empty group. There should also be a way to fill one section by position without sizing the outer list by hand.

The inner `InfoBean` keeps `content` as a `List<List<String>>`. Each inner list is one group of strings and the outer index picks the group. The field comment already spells out the hazard. `content.get(i)` throws `IndexOutOfBoundsException` when fewer than i + 1 groups exist, and `content` is null when it was never set. The bean itself offers nothing beyond the plain getter and setter, so every reader carries that hazard alone.

The one reader I know of shows how easy this is to get wrong. The add-case screen tests `getContent().size() > 0` and then reads `get(1)`, `get(3)` and `get(4)`. A reply with a single group passes that test and still throws on `get(1)`. A reply with four groups throws on `get(4)`. A reply without `content` never gets as far as the test, because `size()` on null throws first. The class documentation says an operate case has six picture sections, but nothing ties the list's length to that number.

What I want is a read-by-position that never throws, plus a write-by-position that keeps the other sections where they are. Both belong on `InfoBean`, next to the field, because the meaning of "group at position i" is this bean's own business.

Reading first. `getContentGroup(int index)` answers the stored group when `content` is non-null and the index lies in `0 <= index < content.size()`. It also answers an empty list when the stored group is itself null, because Gson writes a JSON null element as a null entry. In every other case it answers `Collections.emptyList()`.

Take the four-group case: `content` is `[["a"],["b"],["c"],["d"]]`.
- Today `get(4)` throws `IndexOutOfBoundsException`.
- `getContentGroup(4)` answers an empty list.
- `getContentGroup(3)` answers `["d"]`, the very list object stored in `content`.

The empty list it answers is immutable. I document that, so nobody adds to it expecting the change to land in the bean.

I considered returning null for a missing group instead of an empty list. That would only move the null check from the outer list to the inner one. The screen feeds each group straight into a helper that builds its picture list, and an empty group naturally means "no pictures in this section". So the empty list is the better answer.

Alongside it I add two small readers. `getContentGroupCount()` answers `content.size()`, or 0 when `content` is null. `hasContentGroup(int index)` answers whether the group at that position exists and is non-empty. With `content` null, the count is 0 and `hasContentGroup(0)` is false, where today `getContent().size()` throws `NullPointerException`. These cover the "is there anything here" question the screen currently asks through `size() > 0`.

I also expose `CONTENT_GROUP_COUNT = 6` as a public static final on `InfoBean`. The six sections are stated in the class documentation, and a caller that walks every section needs that bound somewhere. It is only a number for callers: the readers accept any index and the writer pads as far as asked. A reply with more or fewer groups is therefore never rejected.

Being static, the constant is probably skipped by Gson, which by default excludes static and transient fields. The JSON shape the bean reads stays the same either way, because no reply carries a key of that name.

Writing. `setContentGroup(int index, List<String> group)` creates an `ArrayList` when `content` is null. It then appends empty `ArrayList`s until `content.size()` exceeds the index, and finally sets the group at that index. A null group is stored as an empty one, so the readers never meet a null they must skip.

Some examples:
- `setContentGroup(2, ["x"])` on a bean whose `content` is null leaves `content` as `[[],[],["x"]]`. `getContentGroupCount()` is then 3, `getContentGroup(0)` is empty, and `getContentGroup(2)` is `["x"]`.
- Calling `setContentGroup(0, ["y"])` afterwards replaces only the first group, giving `[["y"],[],["x"]]`.
- A negative index throws `IndexOutOfBoundsException` carrying the index. A write to position -1 has no sensible meaning, and silently dropping it would hide a caller's mistake.

There is one edge case from the existing contract. `setContent` stores the caller's list without copying, and its comment says the two keep sharing it. So `setContentGroup` writes into that same shared list, and the caller sees the change. If the caller handed over an unmodifiable list, the `add` or `set` inside throws `UnsupportedOperationException`.

I could copy `content` on the first write to avoid both effects. That would quietly break the sharing that `setContent` promises, and a caller that keeps its own reference would stop seeing updates. So I keep the sharing and state both consequences in the new method's comment, and the sharing in the `setContent` comment.

A list that Gson produces is an `ArrayList`, so the normal path, where a reply is parsed and then one section is edited, works without surprises.

Imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. Comments need mending in three spots:
- The file header says `InfoBean` holds eleven fields. With a static constant that is no longer strictly true, so I say eleven instance fields and mention the positional accessors.
- The field comment on `content` tells readers to check `size()` and null first. That stays true for raw `get(i)`, but it should now point to the reader that needs neither check and to the writer that pads.
- The `setContent` comment gains the note about `setContentGroup` writing into the shared list.

Nothing existing changes behaviour. `getContent` and `setContent` still return and store exactly the same list. Every existing caller keeps compiling and gets what it gets today, and the screen can move to the new reader separately.

A test should pin down these cases:
- `getContentGroup` answers an empty list for a null `content`, for an index equal to `size()`, for a negative index, and for a stored null group.
- It answers the stored group itself for an index in range.
- `getContentGroupCount` answers 0 for null and the size otherwise.
- `setContentGroup` on a null `content` pads with empty groups up to the index.
- It replaces without shifting when the index already exists.
- It stores an empty group for null.
- It throws `IndexOutOfBoundsException` for a negative index.
- It writes through to a list previously passed to `setContent`.

@@ -1,11 +1,14 @@
 /*
  * Models a reply in three levels: ret and msg outside, a DataBean with code, msg and an InfoBean,
- * and an InfoBean holding eleven fields. The outer two levels match GetCaseInfoContextData and
- * GetCaseInfoData1. InfoBean adds to GetCaseInfoData1's video and image two categories with their
- * names, four fm_ fields and a nested content list. None of the classes is Serializable.
+ * and an InfoBean holding eleven instance fields. The outer two levels match GetCaseInfoContextData
+ * and GetCaseInfoData1. InfoBean adds to GetCaseInfoData1's video and image two categories with
+ * their names, four fm_ fields and a nested content list, which can also be read and written one
+ * group at a time by position. None of the classes is Serializable.
  */
 package com.talvivan.www.subjects.apiresult.mine.minebottom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,6 +81,13 @@
         public static class InfoBean {
 
             /**
+             * Number of picture sections an operate case has in content, for callers that walk
+             * every section. A reply may still carry fewer groups or more; the group accessors
+             * below accept any position and do not enforce this count.
+             */
+            public static final int CONTENT_GROUP_COUNT = 6;
+
+            /**
              * cate1 and cate2 each come with a _name String set separately. Nothing ties a name to
              * its value, so a change to one needs the other updated too.
              */
@@ -102,7 +112,9 @@
              * index picks the group. GetCaseInfoData3 keeps groups as six named lists instead.
              * content.get(i) throws IndexOutOfBoundsException when fewer than i + 1 groups exist;
              * with four groups, get(5) throws. Check size() first, and check for null, since
-             * content is null when never set.
+             * content is null when never set. getContentGroup(i) needs neither check and answers
+             * an empty group instead, and setContentGroup fills one position, adding empty groups
+             * before it as needed.
              */
             private List<List<String>> content;
 
@@ -191,8 +203,61 @@
             }
 
             /**
+             * Answers the group at index, or an empty list when content is null, has no group at
+             * that index (index negative or not below size()) or holds null there. Unlike
+             * content.get(index), it never throws. A stored group is answered as is, so changes to
+             * it show in content; the empty list answered otherwise cannot be changed.
+             */
+            public List<String> getContentGroup(int index) {
+                if (content == null || index < 0 || index >= content.size()) {
+                    return Collections.emptyList();
+                }
+                List<String> group = content.get(index);
+                if (group == null) {
+                    return Collections.emptyList();
+                }
+                return group;
+            }
+
+            /**
+             * Answers how many groups content holds, 0 when content is null.
+             */
+            public int getContentGroupCount() {
+                return content == null ? 0 : content.size();
+            }
+
+            /**
+             * Answers whether content has a group at index that holds at least one string.
+             */
+            public boolean hasContentGroup(int index) {
+                return !getContentGroup(index).isEmpty();
+            }
+
+            /**
+             * Stores group at index. When content is null a new list is made; when it holds fewer
+             * than index + 1 groups, empty groups fill the gap, so the other groups keep their
+             * positions. A null group is stored as an empty one. Since setContent shares the list
+             * passed to it, this change shows in that list too, and a list that cannot be changed
+             * makes this throw UnsupportedOperationException.
+             *
+             * @throws IndexOutOfBoundsException when index is negative
+             */
+            public void setContentGroup(int index, List<String> group) {
+                if (index < 0) {
+                    throw new IndexOutOfBoundsException("index: " + index);
+                }
+                if (content == null) {
+                    content = new ArrayList<List<String>>();
+                }
+                while (content.size() <= index) {
+                    content.add(new ArrayList<String>());
+                }
+                content.set(index, group == null ? new ArrayList<String>() : group);
+            }
+
+            /**
              * Stores the list passed in without copying, so the caller and this object keep
-             * sharing it.
+             * sharing it. setContentGroup later writes into that same list.
              */
             public void setContent(List<List<String>> content) {
                 this.content = content;
